The shared helper class repeats the same small rules in several places. Each of the six hash-folding overloads spells out the fold as "(hash + field hash) * multiplier" on its own. The StringBuilder form that starts from a String repeats the append chain of the form that takes a builder. The two String-pair helpers each concatenate separately. Any future fix to one of these rules would have to be copied by hand into every twin and could drift. Each rule should be stated once. Every caller must keep getting exactly the same hashes and strings.

This class is a set of small static helpers. UI and paint classes call them under the single name m to build data-class hashes and strings. Six of the overloads fold one field into a running hash. Five take the value first and the hash and multiplier after it, for int, long, float, double and Object. The sixth takes the hash and multiplier first and a boolean last. All six write out the same arithmetic: add the field's hash to the running hash, then multiply by the multiplier. Only the way the field's hash is obtained differs. It comes from Integer.hashCode, Long.hashCode, Float.hashCode, Double.hashCode, a null-safe hashCode call, or Boolean.hashCode.

The string side has the same kind of copying. The m overload that takes a String start makes a new StringBuilder. It then repeats the exact append chain of first, label, second and next that the void overload taking a StringBuilder already performs. Likewise m$1(String, String) repeats the body of m(String, String), returning first + second. These are twins that must stay identical. Nothing in the code ties them together.

The fold is the heart of this class's job, because the paint and style classes chain it field by field to get their hash codes. So the rule deserves a single home. I am introducing one private static helper that takes the running hash, the field's hash and the multiplier, and returns (hash + fieldHash) * multiplier. Each public overload then only works out its field's hash and passes it in. Per-type choices such as Float.hashCode, or null mapping to 0 for Object, stay visible where they belong. The shared arithmetic lives in one line.

One could instead box every value and route it through the Object overload. That would allocate on every call, in code that runs during layout and paint. It would also depend on boxed hashCode matching the static hashCode methods. It does match, but the reader has to know that. A private int helper keeps everything primitive and says exactly what the fold is. I also keep the odd argument order of the boolean overload, (hash, multiplier, value). Callers rely on that order, and the helper hides the difference internally.

For the strings, the String-start m now creates its builder from start and hands it to the void m(StringBuilder, Object, String, Object, String) before returning it. Overload resolution is unambiguous here. The builder is a StringBuilder, not a String, so the call can only pick the void form and not recurse into itself. m$1(String, String) simply returns m(first, second). That is the only two-argument m form, so it cannot clash with m$1(AutoCloseable) or with the three-argument hash overloads.

Some examples show that results do not move. An int field of 5 folded into a running hash of 7 with multiplier 31 gives (7 + 5) * 31 = 372 today. It gives the same 372 through the helper, since Integer.hashCode(5) is 5. A boolean true folded into hash 0 with multiplier 31 gives (0 + 1231) * 31 = 38161 under both versions. A call such as m("a=", 1, ", b=", 2, ")") still yields a builder holding "a=1, b=2)". The appends happen in the same order on the same builder, which is then returned, so callers that keep appending to it are unaffected.

Null handling stays where it was. The Object overload still maps a null value to 0 before folding. StringBuilder.append still prints "null" for a null Object argument, because the chain itself is unchanged and only moved. Overflow behaviour is also unchanged. The helper does the same int addition and multiplication, so wraparound happens at the same points as before.

Nothing outside the private helper changes. The public names and signatures stay as they are. The float call made by the range time bubble style and the Object fold made by the recording row paint keep compiling, and they return the same values. The header comment describes the three-argument fold and the StringBuilder and String forms. It stays true, but I am extending it to say that all hash forms share one folding step and that the longer forms reuse the shorter ones. A reader who finds the private helper then knows why it is there.

A test should pin every hash overload against a hand-written (hash + X.hashCode(value)) * multiplier. It should cover a null Object and both boolean values. It should include an overflowing case, such as a large hash times 31, to show wraparound is unchanged. It should also check that the String-start m returns a builder whose contents equal start followed by the four appended parts. Finally, it should check that m$1 and m agree on ordinary, empty and null String pairs.

@@ -3,7 +3,9 @@
  * hashCode and toString steps and a few small calls; core has no class of this name). The
  * three-argument m folds one field into a running hash: (hash + field hash) * multiplier, or, with
  * the Boolean last, (hash + Boolean.hashCode(value)) * multiplier. The StringBuilder forms append
- * values and labels in the order given; the String pairs concatenate.
+ * values and labels in the order given; the String pairs concatenate. Every hash form goes
+ * through one shared folding step, and the longer StringBuilder and String forms reuse the
+ * shorter ones, so each rule is written once.
  */
 package androidx.core.content;
 
@@ -12,33 +14,38 @@
 public final class FileProvider$$ExternalSyntheticOutline0 {
     private FileProvider$$ExternalSyntheticOutline0() {}
 
+    /** The one folding step: adds the field's hash to the running hash and scales it. */
+    private static int fold(int hash, int fieldHash, int multiplier) {
+        return (hash + fieldHash) * multiplier;
+    }
+
     public static int m(int value, int hash, int multiplier) {
-        return (hash + Integer.hashCode(value)) * multiplier;
+        return fold(hash, Integer.hashCode(value), multiplier);
     }
 
     public static int m(long value, int hash, int multiplier) {
-        return (hash + Long.hashCode(value)) * multiplier;
+        return fold(hash, Long.hashCode(value), multiplier);
     }
 
     public static int m(float value, int hash, int multiplier) {
-        return (hash + Float.hashCode(value)) * multiplier;
+        return fold(hash, Float.hashCode(value), multiplier);
     }
 
     public static int m(double value, int hash, int multiplier) {
-        return (hash + Double.hashCode(value)) * multiplier;
+        return fold(hash, Double.hashCode(value), multiplier);
     }
 
     public static int m(Object value, int hash, int multiplier) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return fold(hash, value == null ? 0 : value.hashCode(), multiplier);
     }
 
     public static int m(int hash, int multiplier, boolean value) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return fold(hash, Boolean.hashCode(value), multiplier);
     }
 
     public static StringBuilder m(String start, Object first, String label, Object second, String next) {
         StringBuilder builder = new StringBuilder(start);
-        builder.append(first).append(label).append(second).append(next);
+        m(builder, first, label, second, next);
         return builder;
     }
 
@@ -56,7 +63,7 @@
     }
 
     public static String m$1(String first, String second) {
-        return first + second;
+        return m(first, second);
     }
 
     public static void m$1(AutoCloseable closeable) throws Exception {
